Tapping a user's name in a linkified text always opens that user's profile. A screen that shows such a text has no say in it: a comment list cannot start a reply when the name of the person being answered is tapped, and a profile page cannot ignore taps on its own user. Let a screen that linkifies a text, or builds a single user span, decide what a tap on a name does. It should learn which user was tapped and whether it was an at or a reply marker, and still be able to leave the tap to the profile. Existing callers must keep today's behaviour.

The tap behaviour of a user name is fixed at the moment the span is made. The click listener set on the span builds an Intent, puts the user's id in it under "uid" and asks JBInterceptor to open "profile". Nothing passed to createUserSpan influences that: it takes a context, the marker text and a flag for at or reply. addLinks takes the text, the mask and the text view, so a screen that linkifies a whole text has even less to say about it.

The mask is the only existing control, and it is the wrong one for this. If the bit for a marker kind is off, the loop continues before it sets a span, so the marker gets no user span at all. That removes the name display together with the tap. A screen that wants the name shown but a different action on tap has no combination of bits that gives it, and a further bit could only select among behaviours written here, while the wanted action belongs to the screen.

A screen could also replace the listener afterwards by searching the text for the spans and calling setOnClickListener on each. I don't like that. The screen would have to recover the user and the marker kind from the span, and it would have to rebuild the profile call itself for the taps it does not want. Both the UserVo and the flag are already at hand where the span is created, so that is the natural place to offer the choice.

So I want a small callback interface, nested in this class, with one method that receives the tapped view, the UserVo and the at flag, and returns a boolean. True means the screen has dealt with the tap. False means the profile opens as it does now. The boolean result matters because most screens will probably care about only some taps, for example reply names but not at names, and they should not need to know how the profile is opened to hand the rest back. A plain void callback would force every implementer to copy the Intent and the "uid" key.

I considered passing the mask constant for the kind in place of a boolean, but createUserSpan already speaks in terms of at, and the span creation decides whether to put "@" before the name from that flag. Using the same meaning in the callback keeps one vocabulary. Handing over the UserVo, and not just an id, also gives the screen the name and mobile without parsing the marker a second time, which a reply box would want for its prompt.

Compatibility decides the shape of the entry points. InfoTextView and InfoReplyTextView call addLinks with a text, 127 and a text view, and AtOrReplyEditText calls createUserSpan with three arguments. Those signatures stay and hand a null listener to versions with one more parameter. The four-argument method holds the real work in each case, so there is a single path for spans with and without a listener, and no second copy of the marker loop to keep in step.

Take a span whose UserVo has the id 7, made from an atUser marker. Today a tap puts 7 under "uid" and opens the profile, whatever screen it is on. With a listener that returns true, the listener gets that UserVo and at as true, and onClick returns before an Intent exists. With a listener that returns false, onClick carries on and the same Intent with 7 goes to "profile". With no listener, the null check fails first and the same profile call follows.

A second case is a replyUser marker in a comment list whose listener returns !at after starting a reply. For this marker at is false, so the result is true and the profile stays closed. For an atUser marker in the same text the result is false and the profile opens. One listener for the whole text therefore handles both kinds differently, which is the case that makes the flag worth passing.

The mask keeps its say. The check on the marker's bit still runs before the span is created, so a listener does not switch on a kind that the caller left out. A null text still returns false from the longer addLinks, because that guard sits at its top and the short form merely passes the text through. Android's own links and the links of the app's schema are not covered by the callback: it is about users, and the documentation should say so by naming only user names.

A marker may lack a usable id. The callback is still called then, since the screen may do something sensible with the name alone, and the interface comment says that the id is unset in that case so that an implementer checks before relying on it. I leave the profile call itself as it is for such users, because changing what happens without a listener is outside this request.

Lifetime deserves a word in the documentation. The span holds its listener for as long as the text lives. It already holds the context in the same way, through the click handler, so a listener that belongs to the same screen adds no new kind of retention. One that belongs to something shorter-lived would, and a sentence about this on addLinks is enough. In the code, the flag and the listener have to be final parameters because the anonymous click handler reads them.

Tests should pin down the three outcomes of a tap: no listener opens the profile with the user's id, a listener returning false does the same after being called once, and a listener returning true prevents the profile call. They should also check that at is true for an atUser marker and false for a replyUser one, and that a text with a marker kind left out of the mask never gets a user span for it even with a listener. How the span forwards the view to its click listener is up to TextSpan, so it still has to be checked that the view handed on is the one the screen expects.

@@ -22,6 +22,7 @@
  * Linkify for the app's texts. The low four mask bits are Android's (web, email, phone, map);
  * the others mark links of the app's own schema and the |||&lt;schema&gt;atUser?...||| and
  * |||&lt;schema&gt;replyUser?...||| markers. 127 turns everything on.
+ * A tap on a marker's user name opens the profile, unless an {@link OnUserClickListener} takes it.
  */
 public class UWLinkify {
 
@@ -38,10 +39,40 @@
             "\\|\\|\\|[a-zA-Z][a-zA-Z0-9+.-]*://(atUser|replyUser)\\?(.*?)\\|\\|\\|");
 
     /**
+     * Lets a screen decide what a tap on a user name does.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when a user name is tapped, before the profile is opened.
+         *
+         * @param view   the view the span reports for the tap
+         * @param userVo the user with id, mobile and name as far as the marker gives them;
+         *               the id is unset when the marker has no usable one
+         * @param at     true for an atUser marker, false for a replyUser marker
+         * @return true if the tap is dealt with, false to open the user's profile as usual
+         */
+        boolean onUserClick(View view, UserVo userVo, boolean at);
+    }
+
+    /**
      * Adds the links chosen by mask to text; textView gives the context (colours, click target).
      * Android's links found inside a marker are dropped again.
      */
     public static boolean addLinks(Spannable text, int mask, TextView textView) {
+        return addLinks(text, mask, textView, null);
+    }
+
+    /**
+     * Like {@link #addLinks(Spannable, int, TextView)}, but taps on user names go to listener
+     * first. The mask still decides which markers become links at all.
+     * The spans keep the listener for as long as the text lives, so it should not belong to
+     * something shorter-lived than the screen that shows the text.
+     *
+     * @param listener asked on each tap on a user name; null always opens the profile
+     */
+    public static boolean addLinks(Spannable text, int mask, TextView textView,
+            OnUserClickListener listener) {
         if (text == null) {
             return false;
         }
@@ -62,7 +93,7 @@
             if ((mask & (at ? AT_USERS : REPLY_USERS)) == 0) {
                 continue;
             }
-            text.setSpan(createUserSpan(context, m.group(), at), m.start(), m.end(),
+            text.setSpan(createUserSpan(context, m.group(), at, listener), m.start(), m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
         }
@@ -72,7 +103,18 @@
     /**
      * A span that shows a marker as "@name" (at) or "name" (reply) and opens the user's profile.
      */
-    public static TextSpan createUserSpan(final Context context, String marker, boolean at) {
+    public static TextSpan createUserSpan(Context context, String marker, boolean at) {
+        return createUserSpan(context, marker, at, null);
+    }
+
+    /**
+     * Like {@link #createUserSpan(Context, String, boolean)}, but a tap goes to listener first;
+     * the profile opens only if the listener leaves the tap alone.
+     *
+     * @param listener asked on each tap; null always opens the profile
+     */
+    public static TextSpan createUserSpan(final Context context, String marker, final boolean at,
+            final OnUserClickListener listener) {
         Uri uri = Uri.parse(marker.substring(3, marker.length() - 3));
         final UserVo userVo = new UserVo();
         try {
@@ -92,6 +134,9 @@
         span.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onUserClick(v, userVo, at)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("uid", userVo.getId());
                 JBInterceptor.getInstance().nativeImpWithSchema(context, "profile", intent);
